The permission tests only ever answer the system Bluetooth request by refusing everything. A user can end up with just one of scan and connect allowed, and nothing checks that case. Cover it both ways round, so that a half-granted request cannot pass as full permission.

Right now `deny` answers the pending request with an `IntArray` in which every entry is -1, whatever was requested. A test that goes through it can therefore only describe a user who refuses everything. If the manager looked at just one of the two Bluetooth permissions, or treated any grant as enough, a total refusal would still look correct and the mistake would go unnoticed. Scanning and connecting depend on separate permissions, so the mixed answer deserves its own check.

I let `deny` take the permissions that are allowed after all, as a vararg. Calls such as `deny(request())` keep compiling and still produce -1 throughout, because nothing is in an empty vararg. A separate helper for mixed answers would repeat the request lookup and the result dispatch. The grant also has to reach the application shadow before the result is delivered: I can't tell from here whether the permission code reads the result array or queries the current permission state, and the two should agree as they would on a device.

Suppose the request holds `BLUETOOTH_SCAN` then `BLUETOOTH_CONNECT`. Today the result is always [-1, -1]. With `BLUETOOTH_SCAN` passed as allowed it becomes [0, -1], and with `BLUETOOTH_CONNECT` it becomes [-1, 0]. Matching by name rather than by position keeps this right if the request lists them in another order. The named `PackageManager` constants read better than a bare -1 now that two outcomes are possible, and the comment about every permission being denied has to change with them.

The test should run both halves, since a check of only the first or only the second permission fails in just one of them. Both permissions are denied again at the start of each round so the earlier grant does not leak into the next. Each round should show the Bluetooth explanation, and cancelling it should answer false, giving two false answers in total. I expect the manager to behave this way already, though that still has to be checked by running it.

@@ -205,11 +205,15 @@
         return fragment.requireActivity()
     }
 
-    /** Denies the pending system permission request. */
-    private fun deny(activity: FragmentActivity) {
+    /** Denies the pending system permission request, except for the permissions in [granted]. */
+    private fun deny(activity: FragmentActivity, vararg granted: String) {
         val req = shadowOf(activity).lastRequestedPermission
-        // A grant result of -1 is PERMISSION_DENIED for every permission in the pending request.
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { -1 })
+        // Granted on the application too, so the result and the permission state agree.
+        shadowOf(app).grantPermissions(*granted)
+        val results = IntArray(req.requestedPermissions.size) {
+            if (req.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
         ShadowLooper.idleMainLooper()
     }
 
@@ -245,6 +249,17 @@
     }
 
     @Test
+    fun onePermissionAloneIsNotEnough() {
+        for (granted in listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)) {
+            // Both start out denied, so the grant of the previous round does not carry over.
+            shadowOf(app).denyPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+            deny(request(), granted)
+            assertEquals("授予蓝牙权限才能正常连接设备哦", click(false))
+        }
+        assertEquals(listOf(false, false), answers)
+    }
+
+    @Test
     fun declinedUnsupportedOrBluetoothOff() {
         shadowOf(app).denyPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
         deny(request())
